The category list can only be set once, when the adapter is built. After that the adapter keeps reading the caller's own list. If the caller edits that list, the row count changes without the RecyclerView being told, and rows can go stale or the view can fall out of step with the data.

The adapter should keep its own copy of the categories. It should offer a supported way to replace the whole set or append more. The RecyclerView should be notified precisely, so only rows that really change are rebound and animated, and the rest keep their loaded thumbnails.

Right now the constructor stores the list it is given as it is, and `getItemCount` returns `categoryList.size()` on that same object. The comment above the return admits this: the caller's later edits change the row count. That is the weakness. RecyclerView keeps its own idea of how many items exist, and it only updates that idea through the `notify*` calls. The adapter itself never makes any of them.

A caller that wants to show a different set of categories has two options today. It can build a new adapter, which throws away every view holder and every Glide load. Or it can mutate the list behind the adapter's back and remember to call the right `notify*` methods itself. Neither option belongs in the activity. Knowing which rows changed is the adapter's job.

Take an example. The adapter is built with [A, B, C], and the caller later appends D to its list without notifying. Today `getItemCount` immediately reports 4 while RecyclerView still believes there are 3. Depending on when the next layout pass happens, the new row either never appears or RecyclerView detects the inconsistency during a scroll. With my change, the adapter holds its own `ArrayList` copy, so the count stays at 3 after that outside mutation. The caller instead hands the new item to the adapter's append method. That method adds D at index 3 and calls `notifyItemRangeInserted(3, 1)`, so only one new row is created and bound.

Replacing the whole set is the more interesting case. I could call `notifyDataSetChanged()`, but that rebinds every visible row. `bind` starts a fresh `GlideApp.with(mContext).load(...)` for each thumbnail, so every row would flicker even when almost nothing changed, and no animation would run. DiffUtil is already available alongside the RecyclerView classes the file imports, and it exists for exactly this situation.

With DiffUtil, going from [A, B, C] to [A, C, E] produces a removal at position 1 and an insertion at position 2. A and C are not rebound as long as their thumbnails are equal.

The diff callback needs two questions answered. The first is whether an old and a new entry are the same category. The only member of `Category` this file relies on is `getThumbnail()`, so I won't assume any id field. I'll compare the items with `equals`, wrapped in a small null-safe helper. If `Category` does not override `equals`, this falls back to identity, which is still correct for callers that reuse the same objects. A caller that builds entirely new objects each time will then see a remove and re-insert of every row, which is no worse than today.

The second question is whether the contents are the same. What a row actually displays is the thumbnail, so contents are equal when `getThumbnail()` is equal. I store both thumbnails as `Object` before comparing. That way the code compiles whatever type the getter returns, because primitives box. It also avoids `java.util.Objects`, which needs a newer API level than an app on the v7 support library may target.

I build the old side of the diff from a snapshot copy of `categoryList` taken before I clear and refill it. The `DiffResult` keeps a reference to the callback until `dispatchUpdatesTo` runs. If the callback pointed at the live list, it would be reading a list I have already overwritten. The new side is also copied, so the caller can keep mutating whatever it passed in. Passing the adapter's own list back in is safe for the same reason.

The constructor now copies as well, with `new ArrayList<>(categoryList)`. `MainActivity` passes the result of `readCategories()` straight into the constructor and probably never touches that list again, so the copy changes nothing visible there. A caller that was relying on the pass-through mutation would have to switch to the new methods. That is the point of the task. The field stays `final`, because the adapter now only ever changes the contents of its own list. I'll also add a small accessor that returns the category at a position, since outside code can no longer index the list it passed in and expect it to match.

The click wiring in `bind` needs no change. Each bind captures the item it displays. When DiffUtil dispatches a move without a rebind, the row keeps showing the same category it captured, so a tap still reports the right item. A content change triggers a rebind and therefore a fresh capture.

The try/catch in `onBindViewHolder` and its comment remain accurate. They describe the cast and out-of-range failures, which this change does not affect. The comment in `getItemCount`, however, becomes false and has to say that the count now comes from the adapter's own copy.

For the append method, a null or empty argument returns early without notifying. Calling `notifyItemRangeInserted` with a count of zero is pointless. A null list passed to replace is treated as empty, so replacing with null clears every row through DiffUtil's removals. That gives callers a way to empty the list without a separate method.

A test should pin down the following. Mutating the list passed to the constructor leaves `getItemCount` unchanged. Appending two items to three yields a count of 5 and an insertion notice at position 3 with count 2. Replacing [A, B, C] with [A, C] with unchanged thumbnails yields exactly one removal at position 1 and no change notices. Changing only A's thumbnail yields one change notice at position 0.

@@ -7,6 +7,7 @@
 package com.zenbetix.android.movies_time.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,6 +19,7 @@
 import com.zenbetix.android.movies_time.R;
 import com.zenbetix.android.movies_time.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,20 +30,58 @@
      * Used by Glide in bind rather than the parent view's context.
      */
     private Context mContext;
+    /**
+     * The adapter's own copy of the categories; it changes only through setCategories and
+     * addCategories, so every change is announced to the RecyclerView.
+     */
     private final List<Category> categoryList;
     private final OnItemClickListener listener;
 
     public CategoryAdapter(Context mContext, List<Category> categoryList, OnItemClickListener listener) {
         this.mContext = mContext;
-        this.categoryList = categoryList;
+        this.categoryList = new ArrayList<>(categoryList);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        // Reads the caller's list directly with no copy, so the caller's later edits change the
-        // row count.
+        // Counts the adapter's own copy, so edits the caller makes to its list afterwards do not
+        // change the rows; updates go through setCategories or addCategories instead.
         return categoryList.size();
+    }
+
+    /**
+     * Returns the category shown at the given position.
+     */
+    public Category getItem(int position) {
+        return categoryList.get(position);
+    }
+
+    /**
+     * Replaces the shown categories, notifying only the rows that were removed, inserted, moved
+     * or whose thumbnail changed. A null list clears all rows.
+     */
+    public void setCategories(List<Category> newCategories) {
+        List<Category> previous = new ArrayList<>(categoryList);
+        List<Category> updated = newCategories == null
+                ? new ArrayList<Category>()
+                : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(previous, updated));
+        categoryList.clear();
+        categoryList.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends categories after the current ones and notifies only the inserted rows.
+     */
+    public void addCategories(List<Category> moreCategories) {
+        if (moreCategories == null || moreCategories.isEmpty()) {
+            return;
+        }
+        int start = categoryList.size();
+        categoryList.addAll(moreCategories);
+        notifyItemRangeInserted(start, moreCategories.size());
     }
 
     @Override
@@ -111,6 +151,47 @@
         }
     }
 
+    /**
+     * Compares two snapshots of categories so setCategories can tell which rows changed.
+     */
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<Category> oldList;
+        private final List<Category> newList;
+
+        private CategoryDiffCallback(List<Category> oldList, List<Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row only shows the thumbnail, so equal thumbnails need no rebind.
+            Object oldThumbnail = oldList.get(oldItemPosition).getThumbnail();
+            Object newThumbnail = newList.get(newItemPosition).getThumbnail();
+            return sameValue(oldThumbnail, newThumbnail);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(Category item);
     }
